The thermal post-processing chains are built against the main render target that exists when they first load, and they are never rebuilt after that. If that target object is later replaced, for example by a shader pipeline, the thermal effect keeps reading from and writing to the old, orphaned target. The view then shows nothing or shows garbage until the renderer is closed. The shockwave chain already copes with this. The thermal effect should follow the current main target in the same way. If the target keeps changing, the thermal effect should switch itself off for the session rather than rebuild every frame.

Today `ac130$ensureLoaded` sets `ac130$shadersReady` and builds both thermal chains through `ac130$loadShader`. Each of those `PostChain`s is constructed with `f_109059_.m_91385_()`, the main render target at that moment. After that the early `if (ac130$shadersReady) return;` stops any further work. Only the close hook clears the flag. The chains stay wired to whatever target object was current on the first active frame.

The shockwave path shows that the author already knows a chain is tied to its target object. `ac130$ensureShockChain` compares `ac130$shockBoundTo == mainRt` by identity and rebuilds on mismatch. The thermal chains are built with exactly the same constructor and the same target argument, so they carry exactly the same dependency. The resize hook's comment treats them differently ("resized in place, while the shockwave chain is dropped because it is tied to a target object"). That split is wrong. Resizing in place only helps while the main target is still the same object.

I fix this by giving the thermal chains a binding of their own. A new `ac130$thermalBoundTo` field records the target object they were built with. On every active frame, `ac130$ensureLoaded` compares it by identity with the current main target. If they match, nothing happens, so a chain that failed to load stays null and is still not retried every frame. If they differ, both chains are closed through a new `ac130$dropThermalChains` helper and loaded again against the new target. The close hook uses the same helper instead of its two inline close-and-null lines, so the binding is cleared there too.

I could simply reload on every mismatch. However, a pipeline that swaps its target object each frame would then rebuild two chains every frame forever. The shockwave logic answers this with a session-wide counter and a cap of 30, and I mirror that. `ac130$thermalReloads` counts reloads caused by a replaced target and is never reset, like `ac130$shockRebuilds`. Once it exceeds 30, `ac130$thermalBroken` is set, a warning is logged once, and the method returns with both chains null. The render hook already skips the thermal pass when `pc` is null.

Where the broken check sits matters. It goes at the very top of `ac130$ensureLoaded`, before the `ac130$shadersReady` test. If it sat inside the already-loaded branch, the close hook would clear `ac130$shadersReady`, and the next active frame would quietly load the chains again. That would defeat "off for the rest of the session". Closing the renderer itself does not count as a reload, because after close the flag is false and the first branch is skipped.

Two example inputs show the difference. In plain vanilla rendering the main target is the same object every frame. The first active frame loads both chains and binds them, and every later frame finds `ac130$thermalBoundTo == mainRt` and returns, which is the same as today. Now take a pipeline that replaces the target once. Today the thermal pass keeps processing into the stale target and the view breaks. With the new lines, the next active frame sees the mismatch, drops both chains, raises the counter to 1, and reloads against the new target. A target that changes on every active frame gives 30 reloads. The 31st change disables thermal and logs one warning.

Nothing outside the thermal path changes. Resize still calls `m_110025_` on whichever thermal chains exist. That stays correct when the target object is unchanged, and when it has changed the next active frame rebuilds anyway. I reword the resize comment to say this. I also fix the Javadoc on `ac130$ensureLoaded`, the "only onClose clears it" remark and the close hook's comment about reloading, because the new behaviour makes each of them inaccurate. The shockwave fields and logic are left alone.

A test should pin down four things. Repeated calls with an unchanged target do not reload. A new target object reloads once, even when its size is the same. The 31st target change leaves both chains null and does not reload again after a close and reopen. A chain that failed to load is not retried while the target stays the same.

@@ -62,6 +62,17 @@
     @Unique private int       ac130$shockH;
     @Unique private boolean   ac130$shadersReady = false;
     @Unique private int       ac130$frame = 0;
+    /**
+     * The main render target the thermal chains were built against, compared by identity like
+     * the shockwave binding.
+     */
+    @Unique private Object    ac130$thermalBoundTo;
+    /**
+     * Counts thermal reloads caused by a replaced main target; never reset, like the shockwave
+     * rebuild counter.
+     */
+    @Unique private int       ac130$thermalReloads = 0;
+    @Unique private boolean   ac130$thermalBroken = false;
 
     // ---- 冲击波安全闸 ----
     // 连续失败或主渲染目标反复变化时，本次游戏内永久关掉冲击波。
@@ -76,18 +87,42 @@
     @Unique private int ac130$shockRebuilds = 0;
 
     /**
-     * Loads the two thermal chains at most once per open renderer.
+     * Loads the two thermal chains once per open renderer, and again whenever the main render
+     * target object is replaced, since each chain reads from and writes back to the target it
+     * was built with.
      */
     @Unique
     private void ac130$ensureLoaded()
     {
-        if (ac130$shadersReady) return;
+        if (ac130$thermalBroken) return;
+        RenderTarget mainRt = f_109059_.m_91385_();
+        if (ac130$shadersReady)
+        {
+            if (ac130$thermalBoundTo == mainRt) return;
+            // 主渲染目标被换掉了，旧链还绑着旧目标，拆掉重建
+            ac130$dropThermalChains();
+            if (++ac130$thermalReloads > 30)
+            {
+                ac130$thermalBroken = true;
+                AC130Mod.LOGGER.warn("[AC130] 主渲染目标反复变化，热成像效果已关闭（多半是光影包不兼容）。");
+                return;
+            }
+        }
         // Set before loading, so a chain that fails stays null and is not retried every frame;
-        // only onClose clears it.
+        // only onClose or a new main render target clears it.
         ac130$shadersReady = true;
+        ac130$thermalBoundTo = mainRt;
 
         ac130$postOverworld = ac130$loadShader(new ResourceLocation("ac130", "shaders/post/thermal.json"));
         ac130$postNether = ac130$loadShader(new ResourceLocation("ac130", "shaders/post/thermal_nether.json"));
+    }
+
+    @Unique
+    private void ac130$dropThermalChains()
+    {
+        if (ac130$postOverworld != null) { ac130$postOverworld.close(); ac130$postOverworld = null; }
+        if (ac130$postNether    != null) { ac130$postNether.close();    ac130$postNether = null; }
+        ac130$thermalBoundTo = null;
     }
 
     /**
@@ -304,8 +339,9 @@
     @Inject(method = "resize", at = @At("TAIL"), require = 0)
     private void ac130$resize(int w, int h, CallbackInfo ci)
     {
-        // The thermal chains are resized in place, while the shockwave chain is dropped because it
-        // is tied to a target object.
+        // The thermal chains are resized in place, which holds while the main target object is
+        // unchanged; if it was replaced, ensureLoaded rebuilds them on the next active frame.
+        // The shockwave chain is dropped and rebuilt against the current target.
         if (ac130$postOverworld != null) ac130$postOverworld.m_110025_(w, h);
         if (ac130$postNether    != null) ac130$postNether.m_110025_(w, h);
         ac130$dropShockChain();
@@ -315,10 +351,10 @@
     @Inject(method = "close", at = @At("HEAD"), require = 0)
     private void ac130$onClose(CallbackInfo ci)
     {
-        if (ac130$postOverworld != null) { ac130$postOverworld.close(); ac130$postOverworld = null; }
-        if (ac130$postNether    != null) { ac130$postNether.close();    ac130$postNether = null; }
+        ac130$dropThermalChains();
         ac130$dropShockChain();
-        // Clearing the flag lets ensureLoaded reload both chains the next time the view is active.
+        // Clearing the flag lets ensureLoaded reload both chains the next time the view is active,
+        // unless repeated target changes have already switched the thermal effect off.
         ac130$shadersReady = false;
         ShaderSuspender.forceRestore();
     }
